Tapping the join button can leave the screen stuck. If starting the join throws, the error is only printed and the progress indicator stays up with no message. The click handling is also hard to follow, because a simple repeat-click check is buried under join point plumbing and has two separate copies of the join call.

Make the click path plain to read. When a join cannot be started, clear the progress and show the existing data error message. The repeat-click window and the -100 tag exemption must work as before. The log entry for a dropped click should name the listener that dropped it.

The join button's listener does two jobs. It decides whether a click counts, and it starts the join for the group code. Both are simple, but the present code wraps them in AspectJ objects, so a reader has to work through a static join point, a factory, a closure and a hook instance before reaching the two calls that matter.

The part a user can notice is what happens on failure. `handleClick$advice` calls `showProgress("")` first and `loadMembers` second. Both places in `filterClick` that call it catch `Throwable` and do nothing beyond `e.printStackTrace()`. If `loadMembers` throws on the spot, the progress is already up and nothing in that path takes it down.

The file's own description says the progress is hidden when the presenter answers through `showSearchResult` or `showSearchEmpty`. A request that fails before it starts will probably never produce such an answer. The user is then left with a progress indicator that means nothing and no hint that trying again would help. Swallowing the exception avoids a crash, but the screen needs to recover as well.

Take a concrete case: an accepted click where `loadMembers` throws an `IllegalStateException`. Under the present lines the progress appears, a stack trace is printed, and `onClick` returns normally with the progress still showing. Under the new lines the same exception is caught in `startJoin`, the trace is still printed, `hideProgress()` runs, and the text behind `R.string.toast_data_error` is shown.

I could put those two recovery calls into the existing catch blocks, but there are two identical blocks, one for the -100 tag and one for a normal accepted click. Repeating the recovery in both invites them to drift apart. It is better for every accepted click to reach one `startJoin` method on the activity, where the progress, the presenter and the toast already belong. The listener then only decides whether a click counts.

Once the join lives in one method, the join point machinery has no work left. `filterClick` uses the closure to fetch the clicked view, which `onClick` already holds as its parameter, and to build the end of a log line. The hook instance from `ClickFilterHook.aspectOf()` is passed in and never read. The static part exists only to create the join point. Keeping any of it would mean building an object on every click to learn something already known.

What must survive is the filter's rule. The time of the last accepted click and the window length both come from `ClickFilterHook`, and the existing comment says the time is shared with any other listener that uses the hook. A private timestamp in this listener would look tidier, but it would stop a click here from counting against a click elsewhere. So I keep reading and writing the shared values through the same accessors, with their long names confined to two small helpers.

Suppose the last accepted click is at 10000 and the window is 1000, a figure I choose only for illustration. A click at 10400 gives a difference of 400, which is below the window, so it is dropped before and after. A click at 11000 gives exactly 1000. The comparison is strictly less than, so that click is accepted in both forms. The new code passes one reading of the clock to both the check and the store, where the present code reads it twice, and the difference between those readings is negligible.

Dropped clicks must not move the timestamp, or a user tapping steadily would keep extending the window. That holds because `markAccepted` comes after the early return. A failed start does leave the timestamp set, so an immediate second tap may still be filtered. This matches today's order, where the time is stored before the join is attempted, and I see no reason to alter it. If the clock is moved backwards the difference turns negative and clicks are dropped until it catches up, which is also what the current comparison does.

The tag exemption needs care. Today a view whose tag is an `Integer` equal to -100 skips the filter entirely: the window is not checked and the timestamp is not stored. A null view, a null tag or a tag of some other type falls back to 0 and is filtered. Comparing `Integer.valueOf(UNFILTERED_TAG)` with the tag through `equals` gives the same outcomes, because `equals` is false for null and for any other type. The null check on the view stays in front of it.

The log line is the one place where the text changes. At present it appends `getSignature().getClass()`, which is the class of the signature object itself. That says nothing about which button was pressed and would read the same for any other method signature. Appending the listener's own class keeps the tag and the Chinese message as they are and makes the ending useful, which matters when several listeners share one window.

I keep the catch as wide as it is now. Narrowing it to runtime exceptions would let errors escape that are currently contained, and that is a separate decision. `showProgress` also stays inside the try, so a failure there is still caught. In that case `hideProgress` is called for a progress that may never have appeared. I expect it to tolerate that, but it should be checked in the base class.

The surroundings need little. The constructor keeps its signature, so attaching the listener works as before. `MyScanCallBack` opens this screen with an ordinary intent and is unaffected. The three `org.aspectj` imports lose their last use, while the `ClickFilterHook` import stays. The comments describing the click path have to follow the new flow, and the remark about `getGroup_code()` needing no null check moves with the call to `startJoin`.

A test should pin down the failure path first: with a presenter whose `loadMembers` throws, one click must end with the progress hidden and the data error text shown. Next come the filter rules: a second click inside the window makes no second `loadMembers` call and leaves the shared time alone, and a click exactly at the window's edge goes through. Finally, a view tagged -100 should start a join on each of two rapid clicks without touching the shared time, while a tag such as a string is filtered normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's name and member count and lets the user join it. The group arrives as a
  * GroupEntity parcelable extra; if it is missing, the screen shows a toast and closes. A join
- * click goes through JoinButtonClickListener, which applies ClickFilterHook's repeat-click window,
- * shows progress and asks GroupMemberPresenter to loadMembers for the group code. The presenter
+ * click goes through JoinButtonClickListener, which applies ClickFilterHook's repeat-click window.
+ * An accepted click calls startJoin, which shows progress and asks GroupMemberPresenter to
+ * loadMembers for the group code. If that fails on the spot, startJoin hides the progress and
+ * shows a toast with the data error text. Otherwise the presenter
  * answers through showSearchResult or showSearchEmpty, which hide the progress. An empty code
  * opens the group chat, and any other code is shown as a toast.
  */
@@ -20,10 +22,6 @@
 import com.talleza.wallets.mvp.presenter.friend.GroupMemberPresenter;
 import com.talleza.wallets.mvp.views.friend.FriendSearchResultView;
 import com.talleza.wallets.util.aspectj.ClickFilterHook;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class JoinGroupActivity extends BaseAppActivity implements FriendSearchResultView {
 
@@ -82,6 +80,24 @@
     public void showSearchEmpty(String code) {
         hideProgress();
         showToast(code);
+    }
+
+    /**
+     * Starts one join attempt for the shown group; the join button calls this for every accepted
+     * click. Calls group.getGroup_code() without a null check; this is sound because the listener
+     * is only attached when group is non-null.
+     */
+    void startJoin() {
+        try {
+            showProgress("");
+            joinPresenter.loadMembers(group.getGroup_code());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A request that failed to start cannot be relied on to answer, so the progress is
+            // taken down here and the user is told.
+            hideProgress();
+            showToast(getString(R.string.toast_data_error));
+        }
     }
 
     @Override
@@ -128,20 +144,15 @@
     }
 
     /**
-     * Click handler for the join button. onClick wraps the click in an AspectJ join point and
-     * passes it to filterClick, which decides whether handleClick$advice runs.
+     * Click handler for the join button. It only decides whether a click counts; an accepted
+     * click is handed to startJoin.
      */
     static class JoinButtonClickListener implements android.view.View.OnClickListener {
         /**
-         * Built once in the static initializer and shared by every instance, since it describes
-         * the onClick signature and not a particular click.
-         */
-        private static JoinPoint.StaticPart joinPointStaticPart = null;
+         * A view with this Integer tag has its clicks accepted without the repeat filter.
+         */
+        private static final int UNFILTERED_TAG = -100;
         final com.talleza.wallets.mvp.views.friend.activity.JoinGroupActivity activity;
-
-        static {
-            initJoinPoint();
-        }
 
         JoinButtonClickListener(com.talleza.wallets.mvp.views.friend.activity.JoinGroupActivity activity) {
 
@@ -149,66 +160,43 @@
             this.activity = activity;
         }
 
-        private static void initJoinPoint() {
-            Factory factory = new Factory("JoinGroupActivity.java",
-                    JoinButtonClickListener.class);
-            joinPointStaticPart = factory
-                    .makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                            "com.talleza.wallets.mvp.views.friend.activity.JoinGroupActivity$1", "android.view.View", "v", "",
-                            "void"), 64);
-        }
-
-        /**
-         * Calls group.getGroup_code() without a null check; this is sound because the listener is
-         * only attached when group is non-null.
-         */
-        private static final void handleClick$advice(JoinButtonClickListener ajc$this,
-                android.view.View v, JoinPoint thisJoinPoint) {
-            ajc$this.activity.showProgress("");
-            ajc$this.activity.joinPresenter.loadMembers(ajc$this.activity.group.getGroup_code());
-        }
-
-        private static final void filterClick(JoinButtonClickListener ajc$this,
-                android.view.View view, JoinPoint ajc$tjp_0, ClickFilterHook ajc$aspectInstance,
-                ProceedingJoinPoint ajc$aroundClosure) {
-            int targetId;
-            // The clicked view is read back from the join point's arguments; with no arguments v
-            // is null, and targetId falls to 0.
-            android.view.View v = (ajc$aroundClosure.getArgs().length == 0 ? null : (android.view.View) ajc$aroundClosure.getArgs()[0]);
-            if (v != null && v.getTag() != null && (v.getTag() instanceof Integer)) {
-                targetId = (Integer) v.getTag();
-            } else {
-                targetId = 0;
-            }
-            // a tag of -100 lets the click through without the repeat filter
-            if (-100 == targetId) {
-                try {
-                    handleClick$advice(ajc$this, view, ajc$aroundClosure);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-                Log.e("ClickFilterHook", "重复点击,已过滤" + ajc$aroundClosure.getSignature().getClass());
-            } else {
-                // Only accepted clicks move the timestamp, so dropped clicks do not extend the
-                // window. The time is shared with any other listener that uses ClickFilterHook.
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(
-                        System.currentTimeMillis());
-                try {
-                    handleClick$advice(ajc$this, view, ajc$aroundClosure);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         @Override
         public void onClick(android.view.View view) {
-            // The same join point is passed as both the join-point argument and the around
-            // closure.
-            ProceedingJoinPoint ajc$aroundClosure = (ProceedingJoinPoint) Factory.makeJP(joinPointStaticPart, this,
-                    this, view);
-            filterClick(this, view, ajc$aroundClosure, ClickFilterHook.aspectOf(), ajc$aroundClosure);
+            if (!isUnfiltered(view)) {
+                long now = System.currentTimeMillis();
+                if (isRepeatClick(now)) {
+                    Log.e("ClickFilterHook", "重复点击,已过滤" + getClass());
+                    return;
+                }
+                // Only accepted clicks move the timestamp, so dropped clicks do not extend the
+                // window.
+                markAccepted(now);
+            }
+            activity.startJoin();
+        }
+
+        /**
+         * A missing tag, or a tag that is not an Integer, leaves the click subject to the filter.
+         */
+        private static boolean isUnfiltered(android.view.View view) {
+            return view != null && Integer.valueOf(UNFILTERED_TAG).equals(view.getTag());
+        }
+
+        /**
+         * True while the last accepted click is less than ClickFilterHook's window ago.
+         */
+        private static boolean isRepeatClick(long now) {
+            return now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick()
+                    < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME();
+        }
+
+        /**
+         * Stores the time of an accepted click. The time is shared with any other listener that
+         * uses ClickFilterHook.
+         */
+        private static void markAccepted(long now) {
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(
+                    now);
         }
     }
 }
